The swipe-to-delete handling of history rows does not keep up with changes after a row is bound. If deleting is allowed for a row only after it was bound, swiping gets switched on but no swipe handler is ever installed, so the gesture does nothing. Enabling deletion before any item is bound turns swiping on for an empty row. The global swipe switch is also frozen at construction, so a screen cannot turn swipe-to-delete on or off for rows that already exist. Swiping should always match the current permission, the current switch and whether an item is bound.

Today the swipe behaviour of a history row is decided in two separate places that disagree. `setHistoryItem` checks `swipeToDeleteEnabled && deleteAllowed` and, if both hold, installs a new `HistoryItemSwipeListener` and calls `setSwipeEnabled(true)`. Otherwise it calls `setSwipeEnabled(false)`. `setDeleteAllowed`, by contrast, only calls `setSwipeEnabled(deleteAllowed)` when `swipeToDeleteEnabled` is set, and never installs a listener.

That split causes a concrete gap. Take a row constructed with the config flag `HISTORY_SWIPE_TO_DELETE_ENABLED` set to true, whose first binding happens while `deleteAllowed` is false. `setHistoryItem` takes the else branch, so no swipe listener is ever set on it. If the owner later calls `setDeleteAllowed(true)` on that bound row, the present code calls `setSwipeEnabled(true)`. The layout now accepts the gesture, but there is no listener to turn it into a delete, so swiping does nothing. The same method called before any binding enables swiping on a row whose `historyItem` is still null. The swipe listener is built around the view and most likely reads the bound item when it fires, so that state is not meaningful either.

The second limitation is the config read in the constructor. The comment there says plainly that the value is read once per instance, so a change only reaches rows created afterwards. There is no way for a screen to switch swipe-to-delete for rows that already exist. The public field could be written directly, but nothing would apply the new value until the next `setHistoryItem`. The long-press menu reads the same field, showing delete only when `deleteAllowed && !swipeToDeleteEnabled`, so setting the field by hand would already change the menu while the swipe state stayed stale.

I want one place that works out the swipe state from everything it depends on and applies it. A private `updateSwipeState()` will do that. If swiping should be active, it installs a fresh `HistoryItemSwipeListener(this)` and enables swiping. If not, it disables swiping explicitly, as the current else branch does. `setHistoryItem`, `setDeleteAllowed` and a new `setSwipeToDeleteEnabled(boolean)` will all call it. Whatever order callers use, the result is then the same as if the row had just been bound with the current values.

The condition for "active" becomes a small public query, `isSwipeToDeleteActive()`. It returns `swipeToDeleteEnabled && deleteAllowed && historyItem != null`. The null check on `historyItem` is the part that is new in substance: without an item there is nothing to delete, so swiping stays off until the first binding. Making the query public lets the owning screen or adapter ask whether a swipe on this row deletes it, without repeating the combination of flags. I keep the two fields public and under their existing names. The long-press listener reads `deleteAllowed` and `swipeToDeleteEnabled` directly, and those reads must keep working unchanged.

I considered letting `setDeleteAllowed` install the listener inside its existing `if (swipeToDeleteEnabled)` block. That would fix the first example but leave the logic duplicated, and it would still need its own null check. The runtime switch would need a third copy. One method is simpler and keeps the three entry points consistent. I also considered caching a single listener instance per view. The present code already creates a new listener on each qualifying binding, and that is not the problem I am solving, so I keep creating a new one whenever swiping turns on.

Two behaviours that callers might notice do change. First, `setDeleteAllowed` now also applies the state when the swipe switch is off. That means it calls `setSwipeEnabled(false)`, which is exactly what `setHistoryItem` already does in that configuration, so the row ends up as it would after a binding. Second, `setDeleteAllowed(true)` before any item is bound no longer enables swiping; the first `setHistoryItem` does. The Kotlin and Java subclasses call `super.setHistoryItem(...)` and go through the same path, so they pick this up without changes.

With the new lines, the first example plays out like this. The config is true and the row is bound with `deleteAllowed` false, so swiping is disabled and there is no listener. A later `setDeleteAllowed(true)` now reaches `updateSwipeState()`, finds the switch on, the permission granted and an item bound, installs the listener and enables swiping. The gesture now deletes the row. Calling `setDeleteAllowed(false)` again disables swiping, as before.

Second example: the config flag is false, so `swipeToDeleteEnabled` starts as false, and a row is bound with `deleteAllowed` true. Today swiping stays off for the life of that view. With the new setter, a screen calls `setSwipeToDeleteEnabled(true)` on the bound row. The field flips, the listener is installed and swiping is enabled. The next long press then hides the delete entry, because the long-press listener reads the field when it runs, so the menu and the gesture agree. Calling the setter with false turns swiping off again, and the menu entry comes back on the next long press.

The comments have to follow. The constructor comment claims a config change only affects views created afterwards. That remains true for the config itself, but it should now say the value is only the initial one and can be switched per row. The comment in `setDeleteAllowed` about `setHistoryItem` reading the flag again is no longer the reason it is stored. It should say the value is applied immediately. The swipe comment in `setHistoryItem` shrinks to the point about recycled views not keeping an old state, which still holds because the state is re-applied on every binding. I also add short field docs to both flags pointing at the setters, so nobody writes the fields directly and expects swiping to follow.

Edge cases worth pinning down in a test, probably with a small concrete subclass and a stubbed config, are the following. `setDeleteAllowed(true)` after a binding with `deleteAllowed` false must leave swiping enabled with a listener set. `setDeleteAllowed(true)` before any binding must leave swiping disabled. `setSwipeToDeleteEnabled(true)` with `deleteAllowed` false must leave swiping disabled, and enabling deletion afterwards must enable it. Rebinding a recycled view whose permission was revoked must disable swiping. `isSwipeToDeleteActive()` should report the same as the enabled state in each of these cases.

Nothing touches the favorite handling, the long-click listener installation or the abstract `onFavoriteClicked`. The config key name and its default of false also stay exactly as they are, so stored settings keep their meaning.

@@ -35,14 +35,22 @@
     public FavoriteAndDistanceView favoriteView;
     public HistoryItem<T> historyItem;
 
+    /**
+     * Whether this individual row may be deleted from the history. Change it through
+     * {@link #setDeleteAllowed(boolean)} so the swipe state follows immediately.
+     */
     public boolean deleteAllowed = true;
 
+    /**
+     * Whether swipe-to-delete is switched on for this row. Initialised from the app config and
+     * changed through {@link #setSwipeToDeleteEnabled(boolean)} so the swipe state follows immediately.
+     */
     public boolean swipeToDeleteEnabled = false;
 
     public HistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once per instance at construction, so a config change only affects views created
-        // afterwards.
+        // Only the initial value: a config change still only affects views created afterwards, but
+        // existing rows can be switched through setSwipeToDeleteEnabled.
         swipeToDeleteEnabled = TalnolorAppConfig.instance.getBoolean("HISTORY_SWIPE_TO_DELETE_ENABLED", false);
 
     }
@@ -67,12 +75,27 @@
      * @param allowed Whether this view is allowed to be deleted from the history
      */
     public void setDeleteAllowed(boolean allowed) {
-        // The flag is kept even when swipe-to-delete is off, because setHistoryItem reads it again
-        // when binding.
+        // Applied right away, so swiping follows the flag without waiting for the next binding.
         deleteAllowed = allowed;
-        if (swipeToDeleteEnabled) {
-            setSwipeEnabled(deleteAllowed);
-        }
+        updateSwipeState();
+    }
+
+    /**
+     * Switches swipe-to-delete on or off for this {@link HistoryItemView}, overriding the value
+     * read from the app config at construction.
+     * Swiping only becomes active if deleting is allowed and an item is bound.
+     * @param enabled Whether this view may be deleted by swiping it
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+        updateSwipeState();
+    }
+
+    /**
+     * @return Whether swiping this view currently deletes it from the history
+     */
+    public boolean isSwipeToDeleteActive() {
+        return swipeToDeleteEnabled && deleteAllowed && historyItem != null;
     }
 
     /**
@@ -95,9 +118,17 @@
 
         setOnLongClickListener(new HistoryItemLongClickListener(this));
 
-        // Swiping needs both the global config switch and the per-item permission; otherwise it is
-        // explicitly disabled so a recycled view does not keep an old swipe state.
-        if (swipeToDeleteEnabled && deleteAllowed) {
+        // Re-applied on every binding so a recycled view does not keep an old swipe state.
+        updateSwipeState();
+    }
+
+    /**
+     * Applies the swipe state derived from the swipe switch, the per-item permission and the
+     * bound item. Installs the swipe listener when swiping becomes possible and disables swiping
+     * explicitly otherwise.
+     */
+    private void updateSwipeState() {
+        if (isSwipeToDeleteActive()) {
             setOnSwipeListener(new HistoryItemSwipeListener(this));
             setSwipeEnabled(true);
         } else {
